When two screens ask the cache for the detail of the same theme before it has been saved, only the one that asked last ever gets an answer; the other waits forever. Every screen still waiting for a theme should receive its detail once it becomes available, each exactly once. Since an earlier screen is then no longer displaced by a later one, a screen that closes also needs a way to stop waiting for everything it asked for. Who receives preview images, and when the caller of a save is answered, should stay as it is.

The need comes from how a detail request is remembered. requestDetail does handlersByKey.put(themeId, requester), and the map holds one handler per theme id. A second request for the same id silently overwrites the first. On a miss nothing is sent and the handler just stays registered, so the overwritten handler has no other route to an answer. saveDetail later fetches one handler from the map and sends it one what=1 message.

Take handlers A and B that both ask for "theme.a" while neither the map nor the database has it. Under the present lines the entry goes from A to B, and when saveDetail runs for "theme.a" only B gets the item. With the new lines the entry is a list holding A and then B, and saveDetail sends the same item to A first and B second. With a single waiting handler the outcome is what it is today: one what=1 message to that handler.

I keep handlersByKey as the registry and change its value from a handler to an ArrayList of handlers. A second map beside it would need to be kept in step with the first, and the existing cleanup in removeFromCache, which removes by item.themeId, already does the right thing when the value is a list. Another possibility is to have screens ask again when they come to the front, but that pushes the cache's job of remembering who waits onto every caller.

Adding goes through a small helper that creates the list on first use and skips a handler already in it. Without that check, a screen that calls requestDetail twice before the save would get two replies, whereas today the second put simply writes the same handler again. A null requester is not stored either. Today a null value in the map reads as nobody waiting, and leaving null out of the list keeps that meaning, so a save still falls through to its own requester.

The hit path needs care. When requestDetail finds the item, it answers the requester and then calls removeFromCache, which drops the whole entry for the id. With a list, that would throw away earlier waiters without a word, which is the same fault in a new spot. An item can probably turn up in the database by a route other than saveDetail, so this is worth covering. After answering the requester I therefore answer everyone else in the list, passing the requester along so that it is skipped.

As an example, A misses on "theme.a", the row then appears in the database, and B asks. Today B's registration has already displaced A before the lookup happens, so B gets the item and A gets nothing. Under the new lines B gets its preview images and the item, then A gets the item, and the entry is gone. If A itself asks again in that situation, it gets one what=1 message, because the skip applies to it.

requestDetail currently has two identical reply blocks, one for a database hit and one for a map hit. Putting the extra answer in both would invite them to drift apart, so I let the database lookup fill item and leave a single block to do the replying. The order inside it is unchanged for the requester: images first, then the item. I also keep registering before the lookup, as now, so that a save arriving between the lookup and the registration cannot be missed.

In saveDetail the precedence rule stays. If anyone is registered, they are answered and the save's own requester gets no what=1 message; only when nobody is registered is the requester answered. The helper returns whether anyone was waiting, which is exactly what the existing if and else need. It also carries over the check for a null handlersByKey. Preview images on a save still go through loadImages to the requester only; sending them to each waiting handler as well would change what screens receive and could duplicate images where the two are the same handler.

The helper takes the list out of the map before sending anything. Saves probably arrive from a loading thread while requests come from the UI, though that still has to be checked, and none of these maps is synchronized. Detaching the list first means that a new request normally starts a list of its own and does not grow the one being walked. A newcomer whose entry is then cleared by removeFromCache has the item in itemCache already, so its lookup finds it. This narrows the window without claiming to make the class thread safe.

Keeping earlier handlers has a cost that overwriting hid. OnlineThemePreviewActivity passes its mHandler to requestDetail, and such a handler very likely holds on to its screen. Until now, opening the same theme again pushed the old handler out; from here on it would stay until a save, a hit or release. So the class gains cancelRequests, which takes the handler out of every list and removes lists that become empty. An empty list left behind would make saveDetail believe somebody is waiting and leave its requester unanswered.

requestDetail also stores the latest requester in handlersById under a null key, so cancelRequests clears that entry when it is the same handler; otherwise the screen could still be held from there. Messages already sent are not recalled, and a handler given to saveDetail as requester can still be answered there, since that is a separate argument and not a registration. Existing calls to requestDetail need no change, but screens should call cancelRequests when they close, and that belongs in those screens.

Tests should pin down that two handlers registered for one id each get exactly one what=1 message from a save, that the same handler registered twice gets one, and that a save with a registered handler does not send the item to its own requester. They should also check that a hit answers earlier waiters and skips the current requester. For withdrawal, with A and B waiting and A cancelled, only B is answered; with A alone waiting and cancelled, the save's requester is answered.

@@ -2,8 +2,9 @@
  * Caches details of online themes in memory, backed by a theme database, and delivers them to UI
  * handlers as messages. A lazily created singleton holds a map from theme id to item record.
  * Lookups check that map first, then query the database and store any hit back in the map. A
- * detail request registers its handler under the theme id, so a later saveDetail for that id can
- * reply to it. Replies carry the item in what=1 messages and each ready preview image as a url and
+ * detail request adds its handler to those waiting for the theme id, and a later saveDetail for
+ * that id replies to all of them; cancelRequests withdraws a handler again.
+ * Replies carry the item in what=1 messages and each ready preview image as a url and
  * bitmap pair in what=0 messages; release tears down the singleton, receiver, maps and database
  * together.
  */
@@ -65,8 +66,8 @@
 	private HashMap itemCache = new HashMap();
 	private HashMap handlersById = new HashMap();
 	/**
-	 * Theme id to the handler waiting for that theme's detail; saveDetail answers this handler
-	 * ahead of its own requester.
+	 * Theme id to an ArrayList of the handlers waiting for that theme's detail, never empty;
+	 * saveDetail answers these handlers ahead of its own requester.
 	 */
 	private HashMap handlersByKey = new HashMap();
 	private HashMap imageHandlers = new HashMap();
@@ -166,6 +167,41 @@
 		handlersByKey.remove(item.themeId);
 		handlersById.remove(item.requestKey);
 		imageHandlers.remove(item.requestKey);
+	}
+
+	/**
+	 * A handler that already waits for the theme is not added twice, so it gets a single reply.
+	 */
+	private void addWaitingHandler(String themeId, Handler requester) {
+		if (requester == null)
+			return;
+		ArrayList waiting = (ArrayList) handlersByKey.get(themeId);
+		if (waiting == null) {
+			waiting = new ArrayList();
+			handlersByKey.put(themeId, waiting);
+		}
+		if (!waiting.contains(requester))
+			waiting.add(requester);
+	}
+
+	/**
+	 * Sends the what=1 item to every handler waiting for the theme, except the one already
+	 * answered, and forgets them. Returns false when none was waiting.
+	 */
+	private boolean answerWaitingHandlers(String themeId,
+			OnlineThemeItemInfor item, Handler answered) {
+		if (handlersByKey == null)
+			return false;
+		// Taken out of the map first, so a new request does not change the list being walked.
+		ArrayList waiting = (ArrayList) handlersByKey.remove(themeId);
+		if (waiting == null)
+			return false;
+		for (Iterator it = waiting.iterator(); it.hasNext();) {
+			Handler handler = (Handler) it.next();
+			if (handler != answered)
+				Message.obtain(handler, 1, item).sendToTarget();
+		}
+		return true;
 	}
 
 	/**
@@ -188,30 +224,25 @@
 	}
 
 	/**
-	 * On a hit, from the map or the database, images and the what=1 item are sent and the
-	 * registration is dropped. On a miss nothing is sent and the handler stays registered for a
-	 * later saveDetail.
+	 * On a hit, from the map or the database, images and the what=1 item are sent, other handlers
+	 * still waiting for the theme get the item too, and the registrations are dropped. On a miss
+	 * nothing is sent and the handler stays registered, beside any others, for a later saveDetail.
 	 */
 	public final void requestDetail(String themeId, Handler requester) {
 		if (itemCache != null) {
 			handlersById.put(null, requester);
-			handlersByKey.put(themeId, requester);
+			addWaitingHandler(themeId, requester);
 
 			OnlineThemeItemInfor item = (OnlineThemeItemInfor) itemCache
 				.get(themeId);
 
 			if (item == null) {
 				item = loadFromDatabase(themeId);
-				if (item != null) {
-					loadImages(requester, item.imageUrls);
-					Message.obtain(requester, 1, item).sendToTarget();
-					removeFromCache(item);
-					return;
-				}
 			}
 			if (item != null) {
 				loadImages(requester, item.imageUrls);
 				Message.obtain(requester, 1, item).sendToTarget();
+				answerWaitingHandlers(themeId, item, requester);
 				removeFromCache(item);
 			}
 		} else {
@@ -219,6 +250,25 @@
 			removeFromCache(null);
 		}
 
+	}
+
+	/**
+	 * Withdraws a handler from every theme it still waits for, for a screen that closes before
+	 * the detail arrives. Messages already sent are not recalled.
+	 */
+	public final void cancelRequests(Handler requester) {
+		if (handlersByKey == null || requester == null)
+			return;
+		for (Iterator it = handlersByKey.values().iterator(); it.hasNext();) {
+			ArrayList waiting = (ArrayList) it.next();
+			waiting.remove(requester);
+			// An empty list would make saveDetail skip its own requester.
+			if (waiting.isEmpty())
+				it.remove();
+		}
+		// requestDetail also keeps the latest requester under the null key.
+		if (handlersById.get(null) == requester)
+			handlersById.remove(null);
 	}
 
 	/**
@@ -352,15 +402,9 @@
 		loadImages(requester, imageUrls);
 
 		itemCache.put(info.themeId, info);
-		Handler handler = null;
-		if (handlersByKey != null) {
-			handler = (Handler) handlersByKey.get(info.themeId);
-		}
-		// A handler registered for this id takes priority; the requester is answered only when
-		// none is registered.
-		if (handler != null) {
-			Message.obtain(handler, 1, info).sendToTarget();
-
+		// Handlers registered for this id take priority and are all answered; the requester is
+		// answered only when none is registered.
+		if (answerWaitingHandlers(info.themeId, info, null)) {
 			removeFromCache(info);
 		} else if (requester != null) {
 			Message.obtain(requester, 1, info).sendToTarget();
